The phone binding step trusts the input field at two different moments. Spaces typed or pasted into the number, such as a leading space or "138 0013 8000", make it fail validation. The number that receives the verification code is also read again after the bound-status check, so an edit made in between sends a code to a number that was never checked. Ignore whitespace, and only send codes to checked numbers.

Today `submit` takes `phoneInput.getText().toString()` exactly as typed. A number pasted from a contact or a message often carries spaces. Take " 13800138000" or "138 0013 8000": neither is empty, so the empty-input prompt is skipped. `ToastUtils.isPhoneNumber` is probably a strict pattern check and then rejects it, and the user sees the "please input correct mobile" prompt for a number that is actually fine. A whitespace-only input is handled the same way. It gets the wrong prompt, the correct-mobile one instead of the one asking for a number.

The second gap is in `sendCode`. It starts by overwriting `mobile` with whatever the field holds at that moment. It is reached either straight after GetBingByMobile answers 1002, or after the user confirms the 200 dialog. Both happen later than the check itself. The field probably stays editable while the loading view is up. If the user checks 13800138000 and changes the field to 13900139000 before the answer arrives, the code goes to 13900139000. That number then goes to the next screen. It was never validated or checked for an existing binding, and it may not even be a phone number at all.

I want one way of reading the field, used everywhere. A small helper will return the text with every ASCII whitespace character removed, through `replaceAll("\\s", "")`. `submit` uses it, so " 13800138000" becomes "13800138000", passes the check and is sent. "   " becomes empty and now gets the `pleaseInputFormerMobile` prompt. That is a visible change in which prompt appears, and it is the correct one.

For `sendCode`, I considered just sending the stored `mobile` and ignoring the field. But then the next screen could show a number that differs from what the user now sees. Instead, `sendCode` compares the stored `mobile` with the freshly read input, using `TextUtils.equals`. If they differ, it calls `submit` again and returns without sending anything. The new input then goes through the same validation and bound-status check, including the confirmation dialog for the 200 case. This cannot loop. `submit` stores the current input in `mobile` before it makes the request, so the next comparison only fails if the user edits again. When the input is unchanged, nothing differs from today except that whitespace has already been stripped. The SendCode request, the toasts and the extra handed to the next screen are the same as before.

The javadoc on `sendCode` claims it re-reads and overwrites `mobile`, and that stops being true, so I rewrite it. The `submit` javadoc gets a note about whitespace. A test should pin down three things. Padded and spaced inputs reach GetBingByMobile without spaces. A whitespace-only input shows the empty-input prompt. A field edited after the check triggers a second GetBingByMobile request for the new number, not a SendCode for it.

@@ -92,12 +92,12 @@
     }
 
     /**
-     * An empty input, or a number that fails ToastUtils.isPhoneNumber, shows a prompt and returns
-     * before any request is made. Otherwise it sends the number with the UserSession login type as
-     * otype.
+     * Whitespace in the input is ignored. An empty input, or a number that fails
+     * ToastUtils.isPhoneNumber, shows a prompt and returns before any request is made. Otherwise it
+     * sends the number with the UserSession login type as otype.
      */
     private void submit() {
-        mobile = phoneInput.getText().toString();
+        mobile = readMobileInput();
         if (TextUtils.isEmpty(mobile)) {
             loadingDialog2.show(this, resources.getString(R.string.friendlyPrompt),
                     resources.getString(R.string.pleaseInputFormerMobile),
@@ -234,11 +234,24 @@
     }
 
     /**
-     * Reads the number from the input again, overwriting mobile, and sends it to SendCode. A
-     * non-200 status shows the server message and stays on this screen.
+     * Returns the typed number without any whitespace, so a number pasted as "138 0013 8000" or
+     * with a trailing space is checked and sent as "13800138000".
+     */
+    private String readMobileInput() {
+        return phoneInput.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Sends the number that submit checked to SendCode. If the input no longer matches that
+     * number, for example because it was edited while the check was running, the check is run
+     * again for the new input instead and no code is sent. A non-200 status shows the server
+     * message and stays on this screen.
      */
     private void sendCode() {
-        mobile= phoneInput.getText().toString();
+        if (!TextUtils.equals(mobile, readMobileInput())) {
+            submit();
+            return;
+        }
         showLoading();
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("mobile", mobile);
